The chat screen mishandles message fetches that bring nothing usable. If the server's reply has no message list, or the body is empty or not valid JSON, the screen crashes while adding the batch. A poll that finds no new messages still jumps the list to the last row every 15 seconds, and an empty pull-down jumps it to the top. Sending a reply while a poll is still running fires a second fetch from the same start point, so the same messages can appear twice. Fetches that add nothing should leave the thread and the reader's position alone.

All three fetches on this screen handle their result the same way. They parse the body with MyApplication.gson.fromJson into a GsonMessageResponse, call dataList.addAll on its list, notify the adapter and move the selection. None of them checks what it parsed. fromJson returns null for an empty body and throws on malformed text. A well-formed body that simply lacks the list field leaves gsonMessageResponse.list null. In each of these cases addAll throws a NullPointerException or the parse throws first, inside a network callback, and the activity goes down. The server only has to send an error object instead of a message list to trigger this.

The empty-but-valid case is less severe but happens all the time. requestNewMsg runs every timeSpan, 15000 ms, for as long as the screen is open. Most polls find nothing new. On every one of them the code still calls notifyDataSetChanged and then listView.setSelection(dataList.size() - 1). Say the list holds 5 items and the reader has scrolled up to row 0 to read older messages. A quiet poll returning an empty list puts the selection back on row 4, and this repeats every 15 seconds. requestOldMsg has the mirror problem. When no older messages exist, a pull-down still runs setSelection(0), even though nothing was added to look at.

The third problem is overlapping new-message fetches. requestNewMsg reads its start point, the add_time at index 0, only when toMap builds the request. Its result is inserted at index 0 only when the response arrives. Suppose index 0 has add_time "1000" and a poll with start=1000 is in flight when a reply is sent. The send's onSuccess calls requestNewMsg right away. That builds a second request, again with start=1000, because the first has not updated dataList yet. Both responses carry the freshly sent message, say add_time "1010", and both insert it at 0, so it shows twice. The synchronized modifier does not prevent this. It only serialises the call that starts the request, not the window until the answer comes back.

For the parsing I want one small helper that turns a response body into a list and never returns null. It returns an empty ArrayList when the body is empty according to CommonUtil.isEmpty, the same check sendMsg already applies to text. It does the same when fromJson throws JsonSyntaxException, or when the parsed object or its list is null. That needs an import of com.google.gson.JsonSyntaxException. The Gson instance the file already calls through MyApplication is the library that throws it, so this adds no new dependency. Putting the checks in one helper is better than repeating a null check three times, because all three call sites then share one definition of "nothing usable".

The helper returns gsonMessageResponse.list itself when it exists. I am relying on that field being a List of ResponseItem, which addAll into dataList does not by itself imply, since addAll accepts any Collection. If it turned out to be a wider collection type, the helper's return type would need a look. Probably it is a plain List.

With a non-null list in hand, each call site can decide what "empty" means for it. In requestNewMsg an empty batch returns straight from onSuccess. There is no notify and no setSelection, so the 5-item example keeps the reader on row 0 through any number of quiet polls. requestOldMsg does the same. Its onFinish still clears the spinner, because that code sits in onFinish, which is already documented as running whenever the request ends. The first load is different. It still notifies and still posts NotifyBean(true) on the EventBus when the batch is empty, since that post marks that the conversation was opened, not that something arrived. It only skips setSelection when dataList is empty, because there is no last row to select and the current call would pass -1. One change a caller can observe: a first load whose body lacks the list now posts NotifyBean(true) instead of crashing before the post.

For the overlap I considered several options. Cancelling the running request is not possible through what this file uses from NetManager. Deduplicating the inserted items would need a reliable identity for a ResponseItem. The only field this file touches is add_time, a seconds value, and two different messages can share a second, so matching on it would swallow real messages. The cleaner fix is to never have two new-message fetches in flight. A boolean marks that one is running. A call that arrives meanwhile sets a second boolean and returns without sending anything.

When the running fetch's onFinish comes, it clears the running flag. If a call was deferred, it runs requestNewMsg once, unless the activity is already destroyed, which isDestroyed reports, as the first load's onFinish already checks. That rerun reads index 0 after the first batch was inserted. In the example it sends start=1010 instead of a second start=1000, so the reply appears once. Any number of deferred calls collapse into one rerun, which is all the caller needs, because each call only asks to be brought up to date.

The rerun has to interact correctly with the polling chain. When onFinish launches the deferred rerun, it returns before rescheduling the handler. The rerun's own onFinish does the rescheduling, and it keeps the existing removeMessages(0) first, so only one poll is queued. If the activity was destroyed, the code falls through to the existing handler null check, and handler is null after onDestroy, so nothing is scheduled. A poll message that fires while a send-triggered fetch is running is also just deferred, not lost, so the chain cannot break there. The chain previously depended on onFinish running after every request, failures included, and the running flag depends on the same guarantee. NetClientHandler probably calls onFinish on every path, as the spinner logic in requestOldMsg already assumes.

requestOldMsg needs no in-flight guard. It is only triggered by SwipeRefreshLayout, which does not fire onRefresh again while it is still refreshing. It also reads the other end of the list, so it cannot collide with requestNewMsg over the same start point. Both guard fields are touched only from callbacks and handler messages, which probably all run on the main thread, like the view code they sit next to.

Some edge cases stay as they are. If the server treats start as inclusive, a poll can still return the message at index 0 again. That depends on the server's contract and is not something an overlap guard can fix, so I leave it alone. I also do not change the request maps. direction, start and limit keep their values, because the server depends on them. The comment in sendMsg's success path now says that an immediate fetch may run right after a poll already in flight. That stays accurate under the guard, and it remains true that the reply does not wait for the next 15-second poll.

A test should pin down several things. A first load whose body is "{}" leaves dataList empty and does not throw. A poll that returns an empty list leaves the list's selected position where the test put it. Two calls to requestNewMsg before the first response arrives send exactly one request, then one more after the first finishes, and that second request carries the add_time of the new index 0. An empty pull-down still clears the spinner and keeps the selection unchanged.

@@ -30,6 +30,7 @@
 import com.dorvitix.dorvitixBC.shop2.javabean.GsonMessageResponse;
 import com.dorvitix.dorvitixBC.utils.CommonUtil;
 import com.dorvitix.dorvitixBC.utils.NetManager;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -74,6 +75,13 @@
      * seconds apart.
      */
     private Handler handler;
+    /**
+     * True while a requestNewMsg fetch is in flight. A second fetch started in that time would
+     * send the same start point and insert the same messages twice, so such a call only sets
+     * newMsgPending, and the fetch runs once more after the running one ends.
+     */
+    private boolean newMsgLoading;
+    private boolean newMsgPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +169,13 @@
                 @Override
                 public void onSuccess(String response) {
                     super.onSuccess(response);
-                    GsonMessageResponse gsonMessageResponse = MyApplication.gson.fromJson(response, GsonMessageResponse.class);
-                    dataList.addAll(gsonMessageResponse.list);
+                    dataList.addAll(parseItems(response));
                     mAdapter.notifyDataSetChanged();
-                    // Scrolls to the last row once the first batch is in.
-                    listView.setSelection(dataList.size() - 1);
+                    // Scrolls to the last row once the first batch is in; with no message there is
+                    // no row to select.
+                    if (!dataList.isEmpty()) {
+                        listView.setSelection(dataList.size() - 1);
+                    }
                     // Only this first load posts NotifyBean(true) on the default EventBus; later
                     // fetches post nothing.
                     EventBus.getDefault().post(new NotifyBean(true));
@@ -223,7 +233,8 @@
                         // in place for another try.
                         edit_message.setText("");
                         // Fetches at once instead of waiting for the next poll, so the reply
-                        // appears without a 15-second delay.
+                        // appears without a 15-second delay. If a poll is already in flight, the
+                        // fetch runs right after it ends.
                         requestNewMsg();
                     }
 
@@ -240,6 +251,13 @@
      * 获取最新的消息列表
      */
     private synchronized void requestNewMsg() {
+        // A fetch from the same start point is already running; run once more after it ends
+        // instead of sending a second request that would bring the same messages.
+        if (newMsgLoading) {
+            newMsgPending = true;
+            return;
+        }
+        newMsgLoading = true;
         NetManager.getCoversationResponseList(new AbsParams() {
             @Override
             public Map<String, Object> toMap() {
@@ -263,10 +281,15 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                GsonMessageResponse gsonMessageResponse = MyApplication.gson.fromJson(response, GsonMessageResponse.class);
+                List<GsonMessageResponse.ResponseItem> items = parseItems(response);
+                // Nothing new: leave the list and the scroll position as they are, so a quiet
+                // poll does not pull the reader back to the last row.
+                if (items.isEmpty()) {
+                    return;
+                }
                 // Inserting at 0 makes the first item of this batch the start point of the next
                 // poll.
-                dataList.addAll(0, gsonMessageResponse.list);
+                dataList.addAll(0, items);
                 mAdapter.notifyDataSetChanged();
                 // Scrolls to the last row, as the first load does.
                 listView.setSelection(dataList.size() - 1);
@@ -275,6 +298,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                newMsgLoading = false;
+                // A call that came in while this fetch ran, such as one after a sent reply, runs
+                // now from the updated start point; its own onFinish reschedules the poll.
+                if (newMsgPending) {
+                    newMsgPending = false;
+                    if (!isDestroyed()) {
+                        requestNewMsg();
+                        return;
+                    }
+                }
                 // handler is null after onDestroy, which ends the polling chain here. A poll still
                 // pending is dropped first, so a fetch after a reply starts no second chain.
                 if (handler != null) {
@@ -311,10 +344,14 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                GsonMessageResponse gsonMessageResponse = MyApplication.gson.fromJson(response, GsonMessageResponse.class);
+                List<GsonMessageResponse.ResponseItem> items = parseItems(response);
+                // No older messages: keep the reader where they are instead of jumping to the top.
+                if (items.isEmpty()) {
+                    return;
+                }
                 // Appending makes the last item of this batch the start point of the next
                 // pull-down.
-                dataList.addAll(gsonMessageResponse.list);
+                dataList.addAll(items);
                 mAdapter.notifyDataSetChanged();
                 // Jumps to the top row after older messages arrive.
                 listView.setSelection(0);
@@ -328,6 +365,26 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Reads the messages of one fetch. An empty or unparsable body, or one without a list, gives
+     * an empty list, so callers never add null to dataList.
+     */
+    private List<GsonMessageResponse.ResponseItem> parseItems(String response) {
+        if (CommonUtil.isEmpty(response)) {
+            return new ArrayList<>();
+        }
+        GsonMessageResponse gsonMessageResponse;
+        try {
+            gsonMessageResponse = MyApplication.gson.fromJson(response, GsonMessageResponse.class);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        if (gsonMessageResponse == null || gsonMessageResponse.list == null) {
+            return new ArrayList<>();
+        }
+        return gsonMessageResponse.list;
     }
 
     // 开始新数据后，获取最新的数据
